Several checks on the MPOP print jobs read the agent's job list right after the save response comes back. Only the barrier test allows for delivery arriving late. The agent probably records a job on its own thread, so the "exactly one ticket" check can fail at random when the job lands a moment after the response. The "no ticket" checks prove little, because they pass before a late job could arrive. Every check on jobs and contacts should allow for late delivery, so that these tests are stable and meaningful.

The barrier test already accepts that its stand-in records things after the HTTP response is back. It polls `cams.contactos` up to 50 times 100 ms until two requests are in, and only then asserts. The print side gets no such care. In the entry test, `assertEquals(1, mpop.jobs.size())` runs straight after the PDF and database checks. In the ticket-less test, `assertEquals(0, mpop.jobs.size())` runs straight after the checks on the first and the last save. `MpopAgent` is a socket listener started on port 0. It most likely reads the job on its accept thread and appends it to `jobs` when the connection is drained. That can happen after the app has written the job and answered the browser. The stand-in's own timing therefore races the assertion, whatever the app does.

Take a job that is recorded 50 ms after the response. In the entry test, the present check sees `jobs.size()` at 0 and fails with expected 1, actual 0, although the ticket was printed correctly. In the ticket-less test, the same 50 ms delay has the opposite effect. Suppose TICKET_LESS were ignored and a ticket went out anyway. The present check still sees 0 and passes, so the test cannot catch the very regression it exists for. The same holds for the Android check at the end, which is meant to show that nothing reaches MPOP.

I want one waiting rule shared by all of these checks, not a copy of the barrier loop pasted into each test. A private static helper takes the recorded list and the count the test expects. It polls in 100 ms steps until the list holds that many entries, with the same 50-try budget the barrier loop uses, about 5 s. The barrier test then calls the helper instead of its inline loop. Its comment still says the contacts arrive after the response, but it no longer spells out the poll count, which now lives with the helper.

The zero case needs its own treatment. Waiting "until size is at least 0" returns at once and changes nothing. So when the expected count is 0, the helper waits while the list is still empty, and stops as soon as something turns up. A stray job then shows up and the following `assertEquals(0, ...)` fails as it should. For this quiet window I use 10 tries, about 1 s, instead of the full 5 s. A clean run always pays the whole window in this case, and the ticket-less test has two such checks. Writing the loop condition as `seen.size() < Math.max(expected, 1)` covers both cases with one loop, and only the try budget differs.

I considered making the stand-ins signal when they record something, for example with a latch. That would change the stubs, which other tests probably share, and this test class should stay self-contained. A fixed sleep before each assertion would also work, but every positive check would pay the full delay instead of returning as soon as the job is in.

Since both `jobs` and `contactos` support `size()` and `get(int)`, they are presumably lists. The helper takes `List<?>`, which `java.util.List` already imported covers, so no new import is needed. The helper only reads `size()` from the test thread, as the existing barrier loop already does, so it adds no new sharing concern.

Some edge cases change the flow. In the ticket-less test the first quiet window runs inside the try while TICKET_LESS is on. That is the point, because a ticket printed despite the flag must be caught under the flag, and the finally still resets it. For the Android booth the quiet window follows the last save. It also covers the refused duplicate save, since any job from either would be in `jobs` by then. The equality assertions stay exactly as they are: 1 job in the entry test, 2 contacts in the barrier test, 0 jobs in both ticket-less checks. No check is loosened. The waits only make sure the list has had time to fill.

After the change, a job recorded 50 ms late in the entry test is seen on the first or second poll, and the test passes. A stray ticket recorded 200 ms late in the ticket-less test is seen within the 1 s window, and `assertEquals(0, 1)` fails. The barrier test behaves as before.

@@ -80,6 +80,19 @@
      */
     static List<?> visitas(String placa) throws Exception {
         return App.sql("select v.vis_id from visitas v join vehiculos h on h.vehi_id = v.vehi_id where h.vehi_placa = ?1", placa);
+    }
+
+    /**
+     * The stand-ins can record a job or contact after the response is back. Polls up to 50 times
+     * 100 ms, about 5 s, until seen holds expected entries. When none are expected it still waits
+     * up to 10 times 100 ms, about 1 s, so a job or contact that arrives late is seen before the
+     * test asserts that nothing came.
+     */
+    private static void await(List<?> seen, int expected) throws InterruptedException {
+        int tries = expected == 0 ? 10 : 50;
+        for (int i = 0; i < tries && seen.size() < Math.max(expected, 1); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -136,6 +149,8 @@
         }
         assertEquals("1", App.sql("select cont_l from empresas_zonas where empr_id = 602").get(0).toString());
         assertTrue(pdf.length() > 0);
+        // The agent may record the job after the response, so the test waits for it.
+        await(mpop.jobs, 1);
         assertEquals(1, mpop.jobs.size());
         assertTrue(mpop.jobs.get(0).contains("JSG602") && mpop.jobs.get(0).contains("RECIBO DE INGRESO"));
     }
@@ -144,11 +159,9 @@
     public void savingAnEntryPulsesTheZoneBarrier() throws Exception {
         App.Browser b = cajero("false");
         assertTrue(save(b, "JSH603", "", "0").text().contains("JSH603"));
-        // The contacts arrive after the response, so the test polls up to 50 times 100 ms, about 5
-        // s, for the high and the low request.
-        for (int i = 0; i < 50 && cams.contactos.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // The contacts arrive after the response, so the test waits for the high and the low
+        // request.
+        await(cams.contactos, 2);
         assertEquals(2, cams.contactos.size());
         // The barrier gets a PUT on output 1 set high, then a second request set low: one pulse.
         assertTrue(cams.contactos.get(0).startsWith("PUT /ISAPI/System/IO/outputs/1/trigger ") && cams.contactos.get(0).contains(">high<"));
@@ -165,6 +178,9 @@
             String page = save(b, "JSI604", "", "0").text();
             assertFalse(page, page.contains("Impresi"));
             assertEquals(1, visitas("JSI604").size());
+            // A ticket sent despite TICKET_LESS could be recorded late, so the test waits before
+            // asserting that none came.
+            await(mpop.jobs, 0);
             assertEquals(0, mpop.jobs.size());
         } finally {
             App.sql("update system_conf set sys_enable = 0 where sys_name = 'TICKET_LESS'");
@@ -183,6 +199,7 @@
         // The Android booth gets the print data as JSON with the plate as code, and nothing goes
         // to MPOP.
         assertTrue(page, page.contains("Impresi&oacute;n (Android)") && page.contains("\"code\":\"JSJ605\""));
+        await(mpop.jobs, 0);
         assertEquals(0, mpop.jobs.size());
     }
 }
